The text node grid is meant to show at most one cell with the selected border, but it can show two. When binding a row makes it the selected one, through its default selection or because it matches the view model's current font or flower node, the row that was selected before keeps its border, and later selections do not clear it. Rows sharing the current node's key are also all drawn as selected. Only one cell should carry the border after any bind, click or session event. An accepted click with nothing selected should refresh only the clicked row.

The grid has one source of truth for the selected row, selectedPosition, and two kinds of code that change it. handleItemClick and selectNodeById remember the old position, store the new one and refresh both rows. The two onBindViewHolder methods only store the new one. A row that takes the selection while it is being bound therefore never tells the previous row to redraw, and that is the cause of the double border.

The default selection shows this most plainly. Suppose the grid holds shape nodes, the user has clicked row 2, and row 9 carries isDefaultSelect and is bound for the first time when it scrolls in. The present code sets selectedPosition to 9 and draws row 9 as selected, while row 2 is not refreshed and keeps its selected border if its view is still alive. If the user then clicks row 5, handleItemClick refreshes rows 9 and 5, so row 2 still looks selected. Nothing in the adapter knows about row 2 any more, and only an unrelated rebind can correct it.

Effect and font nodes have a second form of the same fault. For these types the border follows the view model, through isNodeSelected, yet the default-selection branch writes selectedPosition before the view model is consulted. Take a font grid where row 2 matches the current font node and row 5 carries the default flag. Binding row 5 sets selectedPosition to 5, and isNodeSelected then returns false, so row 5 is drawn with the normal border. An accepted click on row 7 now refreshes rows 5 and 7, and row 2 is left with its old border.

The third weakness is duplicate keys. isNodeSelected compares only the key and never uses its position parameter. If rows 2 and 6 are font nodes with the same key and that key is the current one, both return true, both are drawn as selected, and selectedPosition ends up at whichever was bound last. The grid promises a single border, so this breaks the rule even without any default selection.

My approach is to let a bind claim the selection properly instead of merely writing the field. claimSelection stores the new position and, if another row held the selection, schedules a refresh of that row with the "select" payload. That payload already leads to the partial bind, so the old row gets its border redrawn without its cover image being loaded again. In the first example, row 9 claims the selection, row 2 is refreshed shortly afterwards, the comparison of 2 with 9 is false, and row 2 gets the normal border.

The refresh cannot be sent straight from the bind. RecyclerView throws an IllegalStateException when notifyItemChanged arrives while it is computing a layout, and binds normally happen exactly then. Posting the call makes it run as a separate message on the main thread, after the current layout has finished. I do not need a delay or a check of isComputingLayout, because a posted message never runs in the middle of a layout pass.

I considered posting on the itemView of the holder being bound, which would avoid keeping any reference. A view that is not attached to a window holds its posted work until it is attached, and RecyclerView can prefetch and bind a row that then never appears on screen. The old row would keep its border in that case. Posting on the RecyclerView avoids this, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The identity check on detach keeps a late detach from one RecyclerView from dropping a newer one.

Refreshing the old row also makes the duplicate-key case more serious, so it has to be solved at the same time. With rows 2 and 6 sharing the current key, row 6 would claim the selection and refresh row 2, then row 2 would match again and refresh row 6, and this would go on forever. isNodeSelected therefore returns false for a row when a different row is in selectedPosition and has the same key. Whichever of the two holds the selection keeps it, and the exchange never starts.

This rule also respects what the user did. If row 2 is clicked and accepted, selectedPosition is 2 before either row is redrawn, so row 2 can carry the border and row 6 cannot. Using nodeIndexMap to pick the winner would be shorter, but for duplicate keys it holds a single index, so clicking the other row could put the border on a cell the user did not touch. selectNodeById still uses the map, because an id on its own cannot distinguish the duplicates.

The decision about whether a bound row is selected now lives in resolveSelection, which both binds call. For effect and font nodes it asks isNodeSelected and claims the selection on a match. For every other type, and for a missing node in the partial bind, it compares position with selectedPosition as before. For the default flag, only the types that do not follow the view model claim the selection. A font or effect row with the flag still gets its full bind and loses the flag, but it no longer moves selectedPosition unless it really matches. In the font example above, selectedPosition stays at 2, so the click on row 7 refreshes rows 2 and 7.

handleItemClick has a smaller fault of the same family. With nothing selected, oldPosition is -1, and the method calls notifyItemChanged(-1, "select"), which asks for a refresh of a row that cannot exist. selectNodeById already guards against this. I move its guarded body into moveSelection and let both methods use it, so an accepted first click on row 4 refreshes row 4 and nothing else. When a row is already selected, the same two refreshes go out as before, in the same order.

Some behaviour I keep on purpose. A default selection still takes over from an earlier selection when its row is first bound, because which of them should win is a product question and not a drawing fault. The constructor and setSelectionListener keep their signatures. TemplateGridAdapter keeps several of these adapters in a map and TemplateGridView holds one, and neither has to do anything differently. If a shape list has two rows flagged as default, say 3 and 8, bound in that order, row 8 ends up selected, as selectedPosition already says today, and row 3 now loses its border.

The posted refresh cannot loop. A claim on behalf of the view model succeeds only when the row in selectedPosition has a different key, and after the claim that row has the current key. When the old row is rebound, its key does not match, so it claims nothing. If the current node changes in between, one more claim may follow, but it settles in the same way. A claim by the row that already holds the selection schedules nothing at all, so repeated binds of the selected row cost no extra work.

Tests should attach the adapter to a real RecyclerView, let posted work run, and count the cells with the selected border. The cases worth pinning down are a clicked shape row followed by the first bind of a default row, a font grid whose default row does not match the current node, two font rows with the same key, and an accepted click with nothing selected. For the duplicate keys, the test should also check that the refreshes come to an end. For the last case, an AdapterDataObserver should record one change, for the clicked position, and none for -1.

@@ -49,6 +49,10 @@
      */
     private var selectedPosition = -1
     /**
+     * The list showing this adapter. Refreshes that are not allowed during a bind are posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Maps a node key to its grid position. If two nodes share a key, the later index wins. The
      * map is filled only in init.
      */
@@ -127,10 +131,7 @@
     fun handleItemClick(nodeWrapper: NodeWrapper, position: Int) {
         val handled = selectionListener?.invoke(nodeWrapper, position) ?: false
         if (handled) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition, "select")
-            notifyItemChanged(position, "select")
+            moveSelection(position)
         }
     }
 
@@ -235,9 +236,15 @@
 
     /**
      * Font nodes match against the view model's font node, and effect nodes match against its
-     * flower node, by key. Every other type returns false here.
+     * flower node, by key. Every other type returns false here. When several rows share the
+     * matching key, the row already in selectedPosition keeps the selection.
      */
     private fun isNodeSelected(nodeWrapper: NodeWrapper, position: Int): Boolean {
+        if (position != selectedPosition &&
+            nodeWrappers?.getOrNull(selectedPosition)?.key == nodeWrapper.key
+        ) {
+            return false
+        }
         if (nodeWrapper.type == NodeType.TEXT_FONT) {
             if (textPanelViewModel.getFontNode()?.nodeWrapper?.key == nodeWrapper.key) {
                 return true
@@ -250,6 +257,41 @@
         return false
     }
 
+    /**
+     * Effect and font nodes follow the view model's current node; other types follow
+     * selectedPosition.
+     */
+    private fun isSelectedByViewModel(nodeWrapper: NodeWrapper): Boolean {
+        return nodeWrapper.type == NodeType.TEXT_EFFECT || nodeWrapper.type == NodeType.TEXT_FONT
+    }
+
+    /**
+     * Tells whether the row being bound is drawn as selected. A row that matches the view model's
+     * current node also takes over selectedPosition.
+     */
+    private fun resolveSelection(nodeWrapper: NodeWrapper?, position: Int): Boolean {
+        if (nodeWrapper == null || !isSelectedByViewModel(nodeWrapper)) {
+            return position == selectedPosition
+        }
+        val selected = isNodeSelected(nodeWrapper, position)
+        if (selected) {
+            claimSelection(position)
+        }
+        return selected
+    }
+
+    /**
+     * Moves the selection to a row while that row is being bound. RecyclerView rejects change
+     * notifications during a layout pass, so the refresh of the old row is posted.
+     */
+    private fun claimSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != -1 && oldPosition != position) {
+            attachedRecyclerView?.post { notifyItemChanged(oldPosition, "select") }
+        }
+    }
+
     override fun getItemCount(): Int {
         return nodeWrappers?.size ?: 0
     }
@@ -260,7 +302,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NodeViewHolder
-        val isSelected = position == selectedPosition
         val nodeWrapper = nodeWrappers?.getOrNull(position) ?: return
         val view = viewHolder.itemView as? TemplateGridAdapterView ?: return
 
@@ -304,15 +345,9 @@
         }
 
         // Effect and font cells take their selection from the view model, not from
-        // selectedPosition. A match also writes selectedPosition during the bind, so a later click
-        // or clear refreshes this row.
-        val isItemSelected = if (nodeWrapper.type == NodeType.TEXT_EFFECT ||
-            nodeWrapper.type == NodeType.TEXT_FONT
-        ) {
-            isNodeSelected(nodeWrapper, position).also { selected ->
-                if (selected) selectedPosition = position
-            }
-        } else isSelected
+        // selectedPosition. A match also moves selectedPosition to this row, so a later click or
+        // clear refreshes it, and the row that was selected before is redrawn.
+        val isItemSelected = resolveSelection(nodeWrapper, position)
 
         if (isItemSelected) {
             view.setGridBackground(createSelectedBorder())
@@ -344,32 +379,25 @@
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
-        var isSelected = position == selectedPosition
         val view = viewHolder.itemView as? TemplateGridAdapterView ?: return
         val nodeWrapper = nodeWrappers?.getOrNull(position)
         if (nodeWrapper != null) {
             // The flag is set to false before anything else, so a default selection is applied
-            // only on the first bind of that node. The full bind runs, and then the row is forced
-            // to selected.
+            // only on the first bind of that node. Effect and font rows do not take the selection
+            // here, because the view model decides for them.
             if (nodeWrapper.isDefaultSelect) {
                 nodeWrapper.isDefaultSelect = false
-                selectedPosition = position
+                if (!isSelectedByViewModel(nodeWrapper)) {
+                    claimSelection(position)
+                }
                 super.onBindViewHolder(viewHolder, position, payloads)
-                isSelected = true
             }
             // The view is handed the node so it can follow the node's download state itself.
             view.collectDownloadState(nodeWrapper)
         }
         // For effect and font nodes, the view model's current node overrides both selectedPosition
         // and a default selection.
-        if (nodeWrapper != null &&
-            (nodeWrapper.type == NodeType.TEXT_EFFECT || nodeWrapper.type == NodeType.TEXT_FONT)
-        ) {
-            isSelected = isNodeSelected(nodeWrapper, position)
-            if (isSelected) {
-                selectedPosition = position
-            }
-        }
+        val isSelected = resolveSelection(nodeWrapper, position)
         if (isSelected) {
             view.setGridBackground(createSelectedBorder())
             view.setGridOverlay(createSelectedBorder())
@@ -387,19 +415,39 @@
         return NodeViewHolder(gridView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * A null or unknown id maps to -1, which clears the selection. For example, with row 3
      * selected and an id that maps to 7, rows 3 and 7 are refreshed with "select".
      */
     fun selectNodeById(nodeId: String?) {
         val index = nodeId?.let { nodeIndexMap[it] } ?: -1
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the selection outside of a bind and refreshes the old and the new row with "select".
+     * A position of -1 on either side has no row and is skipped.
+     */
+    private fun moveSelection(position: Int) {
         val oldPosition = selectedPosition
-        selectedPosition = index
+        selectedPosition = position
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, "select")
         }
-        if (index != -1) {
-            notifyItemChanged(index, "select")
+        if (position != -1) {
+            notifyItemChanged(position, "select")
         }
     }
 
